Failure events for automatic updates can carry an empty or whitespace-only error_description, which tells nobody anything and looks like a broken event. Failures without a usable message should report a fixed, recognisable "unknown" description instead. Real error texts must arrive exactly as they do today.

eventErrorParameters puts whatever string it receives under error_description, with no check on its content. The parameter type rules out null, but not an empty string, and that case is realistic: the view model calls trackSaveFailed with the message of DomainException.InternetConnectionNotAvailable.instance followed by orEmpty(). If that exception has no message, the tracked failure has an error_description that is present but empty. Someone reading the analytics then cannot tell an error without a message from a mistake in the tracking code.

I want to solve this in eventErrorParameters, because it is where the error_description map is built, so every failure method that uses it gets the same behaviour. Handling it in the callers would mean repeating the check before each call, and the next caller could forget it. Leaving the key out for a blank description is another option, but then the map would be empty and the KDoc's promise of a one-entry map would no longer hold. A fixed value keeps the shape of the event and lets these failures be counted as one group.

The check has to cover whitespace as well as the empty string, so I use ifBlank rather than ifEmpty. Today a description of "" gives a map with error_description set to "", and three spaces are passed on as three spaces. With the fallback, both give "unknown_error". A description such as "timeout" gives "timeout" before and after. I do not trim non-blank text, so " timeout " keeps its spaces and existing values do not shift.

The fallback goes into the companion object as a private constant. The KDoc there speaks of event names and their Trace subtypes, so it should say that this entry is a parameter value. Tests should pin down the empty, whitespace-only and ordinary descriptions for both trackSaveFailed and trackLoadFailed. Any report that filters on an empty error_description probably needs to look for the new value, which still has to be checked.

@@ -66,10 +66,11 @@
 
     /**
      * Builds a fresh one-entry map per call, keyed error_description, so each tracked error
-     * carries its own text.
+     * carries its own text. Callers may pass the message of an exception that has none, so a blank
+     * description is replaced by UNKNOWN_ERROR_DESCRIPTION; any other text is sent unchanged.
      */
     private fun eventErrorParameters(description: String) = hashMapOf<String, Any>().apply {
-        put("error_description", description)
+        put("error_description", description.ifBlank { UNKNOWN_ERROR_DESCRIPTION })
     }
 
     /**
@@ -85,9 +86,16 @@
     /**
      * Event names are fixed here and shared by every call; each wrapper type pairs with one Trace
      * subtype: Screen with ScreenTrace, CyraTra with ErrorTrace, ChargerString with ActionTrace,
-     * ChargerLabel with EventTrace.
+     * ChargerLabel with EventTrace. UNKNOWN_ERROR_DESCRIPTION is the one entry that is a
+     * parameter value and not an event name.
      */
     companion object {
+        /**
+         * Sent as error_description when a failure comes with a blank text. The value is fixed, so
+         * failures without a message form one group under each error event.
+         */
+        private const val UNKNOWN_ERROR_DESCRIPTION = "unknown_error"
+
         private val AUTOMATIC_UPDATES_SCREEN_EVENT = Screen("automatic_updates")
         private val LOAD_ERROR_EVENT = Screen("automatic_updates_load_error")
         /**
